The important-updates screen shows games as one long, undivided list. The row layout has a header slot that the news screen uses for grouping, but this adapter always hides it. A reader has no landmarks when scanning a long list of games, and the list cannot offer fast-scroll section jumping. Games should be grouped by the first letter of their name as it appears on screen, with the letter shown above the first game of each group. The groups should also be reported to the list for fast scrolling, and they should stay correct when the adapter's data changes.

Today the adapter inflates the shared news row, and NewsHolder's constructor sets `dateHeaderTextView` to GONE once. The comment there says it is never shown again, so every recycled row keeps it hidden. `populateForm` only sets the title from `Html.fromHtml(game.getName())`, the picture, and the fixed `R.string.game_text` caption. Nothing about a row depends on its position or on its neighbours. The list is therefore flat, and the adapter does not implement any indexing interface a ListView could use for fast scrolling.

The header slot is the natural place for a group label. It already has the regular Roboto face set in the holder constructor, and the news screen uses it to separate groups. For games there is no date to group by, and the adapter only touches `getName()` and `getPicture()`. The name is the one field that gives an ordering a reader understands, so grouping by its first letter fits.

I make the adapter implement `SectionIndexer`. It keeps two parallel lists: the section labels in list order, and the position where each section starts. A private `rebuildSections` walks `getCount()` items. It computes each item's key and opens a new section whenever the key differs from the previous item's key. The constructor calls it after building the image options. I also override `notifyDataSetChanged` to call it before delegating to super. ArrayAdapter's add, insert, remove, clear and sort all route through `notifyDataSetChanged` while notify-on-change is set, so the sections follow the items without the fragment having to do anything.

The key comes from the rendered name, not the raw string. `populateForm` already parses the name as HTML, so a name like "<b>Angry</b> Birds" is displayed as "Angry Birds". The raw first character is '<', which would put the game under a symbol bucket while the reader sees an A. `sectionKey` therefore runs `Html.fromHtml(name).toString().trim()` and takes the first character. If that character is a letter, the key is the upper-cased letter. Otherwise the name is empty or starts with a digit or punctuation, and the key is "#". A missing game or a null name also maps to "#". Without that, the constructor would now throw on such an item during indexing. Today such a name only fails later, when its row is bound, and building the adapter should not become the place that fails.

Take the items "Asphalt", "<b>Angry</b> Birds", "Batman" and "3D Chess". Under the present code all four rows show no header. Under the new code the sections are A, B and #, starting at positions 0, 2 and 3. Rows 0, 2 and 3 show "A", "B" and "#" above their titles, and row 1 shows nothing. `getSectionForPosition(1)` scans the starts from the end. Start 3 is greater than 1, and so is start 2, so it returns 0. Position 1 is not section 0's start, so row 1 gets no header. For position 2 the scan stops at index 1, whose start is exactly 2, so row 2 shows "B".

I deliberately do not sort. The order of the list comes from the server, and the fragment passes the result list straight in. Sorting in the constructor would reorder what the screen shows and also mutate the caller's list. Grouping consecutive runs keeps the order untouched. The cost is that an unsorted list such as "Batman", "Asphalt", "Bioshock" yields sections B, A, B starting at 0, 1 and 2, with every row under its own header. That is honest about the data as given. A duplicate label in `getSections()` only means the fast-scroll overlay shows the same letter for two stretches.

The other design the code suggests is to compute the header on the fly in `getView`, by comparing the item's key with the key of `getItem(position - 1)`. That would avoid stored state, but it parses HTML twice per bind. It would also not give `SectionIndexer` what it needs: a stable section array and a position-to-section mapping. Precomputing once per data change serves both the row headers and the indexer from the same lists, so they cannot disagree.

`getPositionForSection` returns 0 for an empty index and clamps the requested section into range before reading the start. Fast scroll may ask for a section index one past the end while dragging. `getSectionForPosition` returns 0 when no later start is at or before the position, which also covers the empty case. A private `isSectionStart` checks that the index is non-empty and that the start of the position's section equals the position. `getView` uses it to pick either the section label or null.

On the holder side, `populateForm` gains a header argument. When it is non-null, the holder sets the text and makes `dateHeaderTextView` visible. When it is null, the holder sets the view to GONE. That has to happen on every bind, not just at inflation. A row inflated for position 0 carries an "A" header, and when it is recycled for position 1 it must lose it. The constructor still starts the header as GONE. Its comment now says only the type label stays permanently hidden, and that the header is set on each bind. The class comment at the top also described binding as only title, picture and caption, so I rewrite it to mention the grouping and the indexer. The NewsHolder javadoc about reaching the outer loader and options stays true, because the static fields are untouched.

The only constructor signature stays as it is. The fragment's `new ImportantUpdatesAdapter(getActivity(), ...)` call compiles and gets the same rows plus headers. Fast scrolling only uses the indexer if the list view enables it, which the fragment probably does not do yet. The headers are visible regardless, and enabling fast scroll is a one-line follow-up in the fragment. `populateForm` is a method of a private inner class, so changing its parameters affects no other file.

Rebuilding costs one HTML parse per item on each data change. That is fine for a list of important updates fetched in one response. It also means that if the list is ever mutated directly, without going through the adapter and without calling `notifyDataSetChanged`, the index is stale. The list view would be stale too in that case, so nothing new breaks.

A test should pin several cases down. First, markup is stripped before taking the letter: "<i>zork</i>" falls under "Z", not "#". Second, lower-case initials are upper-cased. Third, digits and empty names fall under "#". Fourth, `getSectionForPosition` and `isSectionStart` agree at and between starts. Fifth, `getPositionForSection` clamps an out-of-range section to the last start. Sixth, an empty adapter reports no sections and position 0. Seventh, after `add` or `clear` the sections reflect the new items. Finally, binding a recycled row from a section start to a non-start position leaves its header GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows games in the news row layout, reusing rows through a private holder kept in each view's
- * tag. The holder sets fonts and visibility once, when a row is first inflated. After that,
- * binding only sets the title, the picture and a fixed caption. Images load with the loader and
- * display options held in static fields, which every instance shares and each constructor resets.
+ * tag. Games are grouped by the first letter of their displayed name: the row that starts a group
+ * shows that letter in the date header slot, and the adapter reports the groups as sections so a
+ * fast-scrolling list can jump between them. The holder sets fonts once, when a row is first
+ * inflated. After that, binding sets the title, the picture, a fixed caption and the group header.
+ * Images load with the loader and display options held in static fields, which every instance
+ * shares and each constructor resets.
  */
 package ru.pelraro.games.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,9 +31,15 @@
 import ru.pelraro.games.dto.GameDto;
 import ru.pelraro.games.util.TypefaceUtil;
 
-public class ImportantUpdatesAdapter extends ArrayAdapter<GameDto>{
+public class ImportantUpdatesAdapter extends ArrayAdapter<GameDto> implements SectionIndexer {
 
     private LayoutInflater lInflater;
+    /**
+     * Group letters in list order, and the position at which each group starts. Both are rebuilt
+     * whenever the data changes.
+     */
+    private final ArrayList<String> sections = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     /**
      * Static and shared with NewsHolder. Each new adapter rebuilds it with identical settings.
      */
@@ -52,6 +62,8 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+
+        rebuildSections();
     }
 
     @Override
@@ -68,9 +80,75 @@
         }
 
         GameDto game = getItem(position);
-        holder.populateForm(game);
+        String header = isSectionStart(position) ? sections.get(getSectionForPosition(position)) : null;
+        holder.populateForm(game, header);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort all end here while notify-on-change is set, so the
+        // groups always follow the current items.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSectionStart(int position) {
+        return !sectionStarts.isEmpty() && sectionStarts.get(getSectionForPosition(position)) == position;
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String key = sectionKey(getItem(i));
+            if (!key.equals(previous)) {
+                sections.add(key);
+                sectionStarts.add(i);
+                previous = key;
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the name as displayed, after markup is rendered, or "#" for
+     * names that are missing, empty or start with something other than a letter.
+     */
+    private static String sectionKey(GameDto game) {
+        if (game == null || game.getName() == null) {
+            return "#";
+        }
+        String shown = Html.fromHtml(game.getName()).toString().trim();
+        if (shown.length() == 0 || !Character.isLetter(shown.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(shown.charAt(0)));
     }
 
     /**
@@ -105,8 +183,9 @@
             dateView.setTypeface(robotoLight);
             typeTextView.setTypeface(robotoLight);
 
-            // The row layout is shared with news. The date header and type label are hidden for
-            // games and never shown again here, so recycled rows keep this state.
+            // The row layout is shared with news. The type label is hidden for games and never
+            // shown again here, so recycled rows keep this state. The date header carries the group
+            // letter and is set on every bind.
             dateHeaderTextView.setVisibility(View.GONE);
 
             titleView.setVisibility(View.VISIBLE);
@@ -115,7 +194,7 @@
 
         }
 
-        public void populateForm(GameDto game) {
+        public void populateForm(GameDto game, String header) {
             // The name is parsed as HTML, so markup in it is rendered as formatted text.
             titleView.setText(Html.fromHtml(game.getName()));
 
@@ -125,6 +204,15 @@
 
             // The date slot gets a fixed string resource instead of a per-game value.
             dateView.setText(R.string.game_text);
+
+            // Only the first row of a group shows its letter; every other row hides the header so
+            // a recycled row does not carry one over.
+            if (header != null) {
+                dateHeaderTextView.setText(header);
+                dateHeaderTextView.setVisibility(View.VISIBLE);
+            } else {
+                dateHeaderTextView.setVisibility(View.GONE);
+            }
         }
     }
 
